The square home response is read all or nothing. If one section arrives in a shape we do not expect, for instance `pks` as an object instead of a list, the medals, family and contribution data that came with it are lost too. A response with some readable sections should deliver them and leave the malformed ones null. Code holding the proto should be able to tell which sections could not be read, since null also means the server sent nothing. A response with nothing usable should still fail as it does today, and well-formed responses must give the same values.

`unpackResults` hands the whole body to `JsonUtil.fromJson(results, Result.class)` in one call and copies the fields only if a non-null `Result` comes back. `Result` gathers several unrelated things: three medal fields, `contribute`, `family`, `familyMedals` and `pks`. Gson treats them as one object, so a type mismatch anywhere inside any of them fails the entire parse. The fields have no dependence on each other that would justify that.

Take the body `{"family":"A","contribute":{"title":"T"},"pks":{}}`. `pks` is declared as a `List<Pks>`, and an object cannot be read as a list. Under the present lines no `Result` is produced, so none of the assignments runs: `family` does not become "A" and `contribute` is not set, although both are perfectly good. I want that body to give `family` "A", a `contribute` titled "T", and a null `pks`.

How the failure surfaces depends on `JsonUtil.fromJson`. Gson itself throws a `JsonParseException` subtype on a mismatch, but the existing null check suggests the helper may also swallow the problem and return null. I should not guess which it is. The new code therefore treats a thrown `JsonParseException` and a null return the same way when deciding whether to try harder, and remembers the exception in case nothing can be rescued.

The first step stays the whole-body parse. When it succeeds, its `Result` is used exactly as it is now, so a well-formed response follows the same assignments with the same values, including fields that are null because their key is absent. It also means the extra work of testing sections separately is paid only by a response that would otherwise have been lost.

When the whole parse fails, I wrap each top-level entry in a `JsonObject` of its own and parse that into `Result`. An entry that passes goes into a `readable` object, and one that does not has its name recorded. Parsing `readable` at the end gives one ordinary `Result`. This reuses the call the class already makes with the same argument types, and it needs neither a field-by-field merge nor a second list of key names that could drift from the `SerializedName` values. Keys `Result` does not know are ignored by Gson, so they pass harmlessly.

An alternative is to declare the risky fields as raw `JsonElement` and convert them on demand. That would change the types of public fields, and `pks` and `contribute` are read by the medal screen as `List<Pks>` and `Contribute`. Another is a lenient type adapter on each field, but that hides the failure inside Gson and leaves nobody able to say what was dropped. Separate parsing keeps the declared types and gives me the names.

I stop at the granularity of a section. If one entry of `pks` has a score of "abc", the whole `pks` list is null rather than a list with that entry missing. The entries are names with scores to be compared, and a ranking that quietly omits a contender looks correct while being wrong. An absent section is the more honest outcome, and it keeps the rule simple enough to state.

Rescuing must not turn a real failure into an empty success. For `{"pks":{}}` the only section is unreadable, and the `readable` object ends up empty; Gson would happily turn that into a `Result` with every field null. Accepting it would present a broken response as a square without any data. So a rescued `Result` counts only if at least one field has a value. Otherwise the original exception is rethrown if there was one, and if the helper returned null the stored values stay untouched, which is what happens to that body now. An empty list does count as a value, since the server really sent it.

Leaving a malformed section null raises the question of how to distinguish it from one that was never sent. Swallowing that difference would make the fault harder to notice than it is today. The proto therefore keeps the names of the sections it could not read and exposes them through `getUnreadableSections()`. For my first example it returns a list holding only "pks"; after a clean parse it is empty. It starts as an empty list, so a caller never needs a null check, and it is wrapped as unmodifiable because it describes the response and is not meant for editing.

The list is replaced on every call, before any rethrow, so it always describes the latest response. If the same proto is unpacked twice and the second response has a broken section, that field becomes null instead of keeping the earlier value, because the rescued `Result` goes through the same assignments. Mixing data from two responses would be worse. A null `results` skips the rescue, as there are no entries to go through.

For consumers, the visible difference is that a partly malformed response now arrives as a normal one with some nulls. The medal screen already accepts a null `pks` and a null `contribute` in the functions that take them, so this should be safe there. Uses of the medal getters probably cope as well, given that those fields are null whenever the key is missing, but that is worth checking. The class comment also has to mention the new case, since it speaks of a response parsing as a whole.

A test should pin down four bodies: a fully valid one, with every field set and no unreadable names; the mixed one above, with "A", "T", a null `pks` and the single name "pks"; `{"pks":{}}`, which must not be accepted as an empty success and must leave earlier values alone; and `{}`, which parses as a whole and so still yields all-null fields without any unreadable name. The third should accept either an exception or untouched fields, depending on what the helper turns out to do.

@@ -2,11 +2,15 @@
  * Loads a square's home data by squareId. packParams sends the id, and unpackResults maps the
  * whole response through Gson into the nested Result, then copies each field onto this proto. The
  * medal fields are read through getters, while contribute, family, familyMedals and pks are public
- * fields read directly. Every field stays null until a response parses to a non-null Result.
+ * fields read directly. Every field stays null until a response parses to a non-null Result. If
+ * the response does not parse as a whole, the sections that parse alone are kept, the others are
+ * null and their names are available from getUnreadableSections.
  */
 package com.netease.gl.servicefeed.feed.proto.square;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,7 +19,10 @@
 import com.netease.gl.servicenet.proto.GLExpProto;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SquareHomeAllProto extends GLExpProto {
 
@@ -24,6 +31,7 @@
     private List<HonorMedalInfo> gameMedals;
     private HonorMedalInfo ironFanMedalVO;
     private HonorMedalInfo superFanMedalVO;
+    private List<String> unreadableSections = Collections.emptyList();
     /**
      * Public and read directly, unlike the medal fields above, which only have getters.
      */
@@ -53,6 +61,14 @@
         return superFanMedalVO;
     }
 
+    /**
+     * Response keys of the latest response whose values could not be parsed. Never null, and empty
+     * when the response parsed as a whole. Tells a malformed section from one that was not sent.
+     */
+    public List<String> getUnreadableSections() {
+        return unreadableSections;
+    }
+
     @Override
     public void packParams(JsonObject params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 106087, new Class[]{JsonObject.class}, Void.TYPE).isSupported) {
@@ -71,7 +87,23 @@
         super.unpackResults(results);
         // Gson matches response keys by the SerializedName values, so a missing key leaves the
         // matching Result field null.
-        Result result = JsonUtil.fromJson(results, Result.class);
+        Result result = null;
+        JsonParseException failure = null;
+        try {
+            result = JsonUtil.fromJson(results, Result.class);
+        } catch (JsonParseException e) {
+            failure = e;
+        }
+        List<String> unreadable = new ArrayList<>();
+        if (result == null && results != null) {
+            // One malformed section fails the whole body, so keep the sections that parse alone.
+            result = Result.readSections(results, unreadable);
+        }
+        unreadableSections = Collections.unmodifiableList(unreadable);
+        if (result == null && failure != null) {
+            // Nothing could be kept, so the response still fails as a whole.
+            throw failure;
+        }
         // A null Result leaves all previously stored values untouched.
         if (result != null) {
             gameMedals = result.gameMedals;
@@ -106,6 +138,38 @@
 
         private Result() {
         }
+
+        /**
+         * Parses every top-level entry alone and builds a Result from those that succeed. The keys
+         * of the others are added to unreadable. Returns null when no field gets a value.
+         */
+        private static Result readSections(JsonObject results, List<String> unreadable) {
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : results.entrySet()) {
+                JsonObject section = new JsonObject();
+                section.add(entry.getKey(), entry.getValue());
+                if (parseOrNull(section) != null) {
+                    readable.add(entry.getKey(), entry.getValue());
+                } else {
+                    unreadable.add(entry.getKey());
+                }
+            }
+            Result result = parseOrNull(readable);
+            return result != null && result.hasAnySection() ? result : null;
+        }
+
+        private static Result parseOrNull(JsonObject json) {
+            try {
+                return JsonUtil.fromJson(json, Result.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        private boolean hasAnySection() {
+            return gameMedals != null || ironFanMedalVO != null || superFanMedalVO != null
+                    || contribute != null || family != null || familyMedals != null || pks != null;
+        }
     }
 
     /**
